Pulling down on the account tab starts two requests, one for the user header and one for the banners, and whichever answers first decides when the spinner stops. A failed banner request can end the spinner while the user info is still loading. When both fail, as with no network, the spinner is stopped twice and the same error appears in two toasts in a row. The refresh should end only once both requests have answered, show failure if either failed, and report all distinct errors in a single toast.

Today `loadUserInfo` subscribes to `getUserInfo` and `getBanner` separately, with no order between them. The user-info success callback calls `smartRefreshLayout.finishRefresh()` and then fills `expView`, `phoneView` and `userIdView`. Both failure callbacks also call `finishRefresh()` and then `ToastUtils.showLong(data.getMessage())`. The banner success callback does not touch the refresh layout at all. The existing javadoc says it directly: whichever callback stops the refresh indicator first ends the spinner.

That gives several poor outcomes. Suppose the banner request fails quickly and the user request is slow. The spinner stops on the banner failure, and the header silently changes a moment later while the list looks idle. Suppose instead the user request succeeds first. The spinner then stops before the banners have arrived. When both fail, which is the common case with no connection, `finishRefresh()` runs twice and two long toasts with the same text are queued one after the other.

The spinner also always ends as a plain success. The no-argument `finishRefresh()` carries no outcome, so a pull that failed on both requests looks the same in the header as one that worked.

What I want is a small notion of a refresh round. A round starts when `loadUserInfo` runs and knows how many requests belong to it. Each callback, success or failure, reports to the round exactly once. When the last one has reported, the round does three things. It stops the spinner once with `finishRefresh(boolean success)`, passing false if any request failed. It collects the failure messages, skipping duplicates, and shows them in one long toast joined by line breaks. The round state lives in a few fields: a pending count, a failed flag, an `ArrayList` of messages, and a round number. Two private helpers manage it, `startRefreshRound` and `onRequestDone`.

The round number is there because a second `loadUserInfo` could start while answers from an earlier one are still in flight. SmartRefreshLayout normally does not fire the listener again while it is refreshing. Even so, I do not want a late answer from an old round to decrement the new round's counter and stop the spinner early. Each call captures the current round number in a final local. `onRequestDone` ignores any report whose number does not match `refreshRound`. The late callback's view writes still happen, which is harmless because they carry the same user's data. Only its bookkeeping is dropped.

The code itself suggests another approach: combine the two observables with a zip and subscribe once. I am not taking it. The two results are independent. A failed banner request must not throw away a good user header, and a zip would fail the whole pair on either error unless each side is wrapped anyway. The existing `HttpSuccessFunc`/`HttpFailFunc` wrappers already turn each stream into a callback pair. Counting completions fits that style with no new operators, and it keeps the two `onErrorResumeNext` chains shaped as they are.

On threading: the callbacks already write to `TextView`s and call `notifyDataSetChanged`, so they are probably delivered on the main thread by `TcApiService`. That means the plain `int` and `boolean` fields need no synchronisation. If that ever changed, the view writes would break first, so the counter adds no new assumption.

In the user success callback I move the spinner stop after the header is filled. The refresh now ends only when the new expiry, mobile and ID are already on screen. The banner success callback now reports completion after `setData` and `notifyDataSetChanged`. Both failure callbacks stop calling `finishRefresh()` and `showLong` themselves and hand the `Throwable` to the round instead. A failed request still leaves whatever the header or pager showed before, as it does today.

For the message, I take `String.valueOf(error.getMessage())`. A throwable without a message then still counts as a failure and still produces text, rather than being silently dropped from the toast. Duplicates are detected with `contains` on the list, which keeps arrival order. With two entries at most, a set would add nothing.

Example one: no network, and both requests fail with the message "timeout". Today `finishRefresh()` is called twice and "timeout" is toasted twice. With the round, the first failure sets `refreshFailed`, adds "timeout" and leaves one request pending. The second failure finds "timeout" already listed and brings the pending count to zero. The spinner is stopped once with `finishRefresh(false)`, which probably shows the header's failure state, and a single toast reads "timeout".

Example two: the banner request fails first with "server error" and the user request succeeds later. Today the spinner stops at the banner failure, the toast shows, and the header updates afterwards without any indicator. With the round, the banner failure only records "server error". The spinner keeps turning until the user callback has filled the header. It then stops with `finishRefresh(false)` and the toast reads "server error". If instead both succeed, nothing is toasted and `finishRefresh(true)` is used, which behaves like the old no-argument call.

Other places need to follow. `android.text.TextUtils` is imported for the join, since `String.join` needs a newer API level than the app may target. `java.util.ArrayList` is imported for the message list. The class comment calls the two requests independent and the `loadUserInfo` javadoc describes the old "whichever comes first" behaviour; both must now describe the round. The request count is a named constant, so adding a third request later means changing one number and reporting from its callbacks.

A test should pin down several things. The spinner finishes exactly once per round, whatever order the two answers arrive in. The success flag is false if either request fails. Two identical messages produce one toast with one line, while two different messages produce one toast with both lines in arrival order. A report from an earlier round neither decrements the current count nor stops the spinner.

@@ -3,15 +3,18 @@
  * ID, an auto-scrolling banner carousel, and entries that open other screens. onCreateView
  * inflates the layout and hands it to initView, which binds views, configures the pager and ends
  * by calling autoRefresh. That triggers the refresh listener, so loadUserInfo runs for the first
- * load and again on every pull. loadUserInfo starts two independent requests, one for the header
- * and one for the banners. Their callbacks write into the views and adapter held in fields, so
- * initView must run before any response arrives.
+ * load and again on every pull. loadUserInfo starts two requests, one for the header and one for
+ * the banners, as one refresh round. Their callbacks write into the views and adapter held in
+ * fields, so initView must run before any response arrives. Each callback reports to the round;
+ * only when both have answered does the spinner stop, once, marked as failed if either request
+ * failed, and the distinct failure messages are shown together in a single toast.
  */
 package cn.fenledex.cixian.ui.notifications;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
@@ -60,6 +64,19 @@
     private View serviceView;
     private View aboutView;
     private View tqsmView;
+
+    // Number of requests that make up one refresh round: the user info and the banners.
+    private static final int REFRESH_REQUESTS = 2;
+
+    // Incremented at the start of every round, so answers belonging to an earlier round are
+    // ignored by the bookkeeping below.
+    private int refreshRound;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
+    // Set as soon as any request of the current round fails.
+    private boolean refreshFailed;
+    // Failure messages of the current round, in arrival order and without duplicates.
+    private final List<String> refreshErrors = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -149,31 +166,33 @@
     }
 
     /**
-     * The two requests are subscribed separately and run with no order between them. Whichever
-     * callback stops the refresh indicator first ends the spinner.
+     * Starts a new refresh round of two requests. They are subscribed separately and run with no
+     * order between them; each reports to the round through onRequestDone, which stops the
+     * refresh indicator once both have answered.
      */
     private void loadUserInfo() {
+        startRefreshRound(REFRESH_REQUESTS);
+        final int round = refreshRound;
         TcApiService.getInstance()
                 .getUserInfo()
                 .map(new HttpSuccessFunc<UserEntity>() {
                     @Override
                     public void call(UserEntity data) {
-                        // The spinner is stopped before the header is filled. The expiry value is
-                        // formatted through DateUtil.DateToStr, and the mobile and ID are shown
-                        // with fixed prefixes.
-                        smartRefreshLayout.finishRefresh();
+                        // The header is filled before the round is told, so the spinner never
+                        // ends ahead of the new values. The expiry value is formatted through
+                        // DateUtil.DateToStr, and the mobile and ID are shown with fixed prefixes.
                         expView.setText(DateUtil.DateToStr(data.getExp()));
                         phoneView.setText("欢迎您：" + data.getMobile());
                         userIdView.setText("ID:" + data.getId());
+                        onRequestDone(round, null);
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<UserEntity>() {
                     @Override
                     public void call(Throwable data) {
-                        // On a failed user request, the spinner is stopped and the error's message
-                        // is shown as a long toast.
-                        smartRefreshLayout.finishRefresh();
-                        ToastUtils.showLong(data.getMessage());
+                        // A failed user request keeps the previous header and hands its error to
+                        // the round, which reports it together with any banner failure.
+                        onRequestDone(round, data);
                     }
                 })
                 .subscribe();
@@ -188,16 +207,54 @@
                         // The notification goes through the adapter of the inner ViewPager that
                         // UltraViewPager wraps, so the page count is re-read from the new list.
                         viewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                        onRequestDone(round, null);
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<List<BannerEntity>>() {
                     @Override
                     public void call(Throwable data) {
-                        // A banner failure also ends the refresh and toasts the error message.
-                        smartRefreshLayout.finishRefresh();
-                        ToastUtils.showLong(data.getMessage());
+                        // A banner failure keeps the previous banners and hands its error to the
+                        // round instead of ending the refresh on its own.
+                        onRequestDone(round, data);
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Opens a new refresh round expecting the given number of answers. Any round still in
+     * flight is abandoned: its late answers no longer count towards the new one.
+     */
+    private void startRefreshRound(int requests) {
+        refreshRound++;
+        pendingRequests = requests;
+        refreshFailed = false;
+        refreshErrors.clear();
+    }
+
+    /**
+     * Records one answer of the given round, with error null on success. When the last answer of
+     * the current round arrives, the spinner is stopped once, as failed if any request failed,
+     * and the distinct failure messages are shown together as one long toast.
+     */
+    private void onRequestDone(int round, Throwable error) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (error != null) {
+            refreshFailed = true;
+            String message = String.valueOf(error.getMessage());
+            if (!refreshErrors.contains(message)) {
+                refreshErrors.add(message);
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(!refreshFailed);
+        if (!refreshErrors.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("\n", refreshErrors));
+        }
+    }
 }
